The calendar strip draws every day card the same way, so nobody can tell at a glance which card is the current day; they have to read the labels and compare them with the date they know. Make the card for today stand out clearly from the others, with all three labels still readable on it. The mark has to stay right when the day rolls over or the clock is set while the strip is on screen, and also when the strip comes back later. Cards for other days keep their present look, and callers keep handing over dates as they do now.

The strip has one look for every date. A DayCell gives its weekday and month labels the cool grey colour, its day number charcoal, and its rounded background light grey, all while the cell is being constructed. Binding then only writes three texts. Nothing along that path compares a date with the clock, so the current day cannot look different, whatever dates arrive.

For a row of days that is a real gap. The cards say things like a short weekday, a number and a short month, and the reader has to know today's date and search for it. The strip sits beside an adherence chart in the fragment binding, where the current day is probably the most interesting one.

The look has to move from construction to binding, because cells are recycled. If I coloured a cell only when it turned out to be today, a cell that once showed today and is later reused for another date would keep the mark. So binding always states the answer, true or false, and the cell sets its background and all three text colours in both cases. That makes the colour argument of the label helper pointless, and I take it out so that the colours live in one place.

For the look itself I use the colours the cell already has and invert them: charcoal background with light grey labels. The day number is already charcoal on light grey, so that pair is known to be used together here, and swapping it should stay readable. Cool grey for the small labels would be a riskier choice on charcoal, so weekday and month turn light grey as well. A new accent colour would need a resource outside this class, and a larger or bolder card would change the row's measurements. With inversion the padding, corner radius and text sizes are the same for every card.

Deciding whether a date is today cannot be done with equality on Date, since that compares milliseconds. Take a date of 14 March 2024 at 09:00 while the clock says 18:30 the same day. The two Date values differ, yet the card must be marked. Formatting both as year, month and day gives 20240314 twice, and the strings match. Under the present lines that card gets 14 in charcoal on light grey like its neighbours; under the new ones it gets 14 in light grey on charcoal. A date of 14 March 2023 gives 20230314 and stays plain, which comparing only the visible day and month labels would get wrong.

I prefer a SimpleDateFormat for this over Calendar arithmetic because of the time zone. The label formatters are created with the adapter and hold the default zone of that moment. A key formatter created alongside them holds the same one, so the marked card is the one whose labels read as the current day in the zone the labels use. A fresh Calendar on each check could pick up a newer default zone and mark a card whose printed number disagrees. The key uses the root locale, as it is only ever compared and never displayed.

The consequence is that a zone change while the adapter lives moves neither the labels nor the mark. They stay consistent with each other, and since the labels already behave that way today, I leave that question alone and do not listen for zone changes.

The harder half is keeping the mark right over time. If binding simply asked the clock each time, a strip left open past midnight would keep yesterday marked until something caused a rebind, and scrolling could then bind today's card as marked next to a stale one. So the adapter remembers the key of the day it regards as current, and all cells are compared against that one value. When the strip is told that time has moved, the adapter reads the clock again and notifies only the positions whose key is the former or the new current day. With dates for 13, 14 and 15 March, going from 20240314 to 20240315 rebinds positions 1 and 2 and leaves position 0 alone. If the key is unchanged, nothing is redrawn.

The signal comes from the platform's date-changed and time-set broadcasts. The per-minute tick would work too, but it wakes the strip some 1440 times a day for one useful event, and a delayed message aimed at midnight would go wrong whenever someone sets the clock. Both broadcasts are sent by the system only, so a plain registration is adequate. I register when the view is attached to its window and unregister when it is detached, so the receiver does not outlive the strip's time on screen and hold on to the view.

While detached, the strip hears nothing. The day may have changed in that gap, so attaching also triggers the check right after registering. That covers a strip that is detached and put back the next morning, as well as an adapter created some time before its view is shown. The check goes through a safe cast, so a strip carrying some other adapter is simply left as it is.

A few cases fall out without special handling. A list without the current day has no marked card. Two entries on the same day are both marked, which is right because both are today. An empty strip has no positions to notify. The data binding calls HCalendar.bindItems with the view model's dates, and that call needs no change. One limit remains: the mark is purely visual, so a screen reader still hears only the three texts; a spoken cue would want a translated string and is best treated separately.

A test should pin that a date earlier on the current day gets the charcoal background and light grey labels, while the day before, the day after and the same day last year get the plain look. It should also bind one holder to today and then to another date and check that all colours return. Finally, crossing midnight should notify exactly the two affected positions, and a check within the same day should notify none.

@@ -2,12 +2,16 @@
  * Shows a list of dates as a horizontal row of rounded day cards, each with the short weekday, the
  * day of month in bold and the short month name. Data binding hands the dates to bindItems, which
  * stores them on the DayAdapter. The adapter's setter redraws the whole list, and onBindViewHolder
- * formats the date at each position into the three labels of a DayCell. Cells are built in code
- * rather than inflated, so every size is converted from dp with the screen density.
+ * formats the date at each position into the three labels of a DayCell. The cell of the current day
+ * is drawn in inverted colours, and the strip moves that mark when the day changes. Cells are built
+ * in code rather than inflated, so every size is converted from dp with the screen density.
  */
 package taldarel.shared.ui.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -35,6 +39,29 @@
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = DayAdapter()
+    }
+
+    /** Moves the mark for today when the date rolls over or the clock is set. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // No broadcast reaches the strip while it is detached, so the day is checked again here.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshToday() {
+        (adapter as? DayAdapter)?.refreshToday()
     }
 
     companion object {
@@ -71,6 +98,24 @@
         private val dayFormat = SimpleDateFormat("d", Locale.getDefault())
         private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
 
+        /**
+         * Gives equal keys for two times on the same day. It is built together with the label
+         * formats, so it uses the same time zone and the mark always agrees with the labels.
+         */
+        private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        private var todayKey = dayKeyFormat.format(Date())
+
+        /** Reads the clock again and redraws only the cells that stop or start being today. */
+        fun refreshToday() {
+            val previousKey = todayKey
+            todayKey = dayKeyFormat.format(Date())
+            if (todayKey == previousKey) return
+            dates.forEachIndexed { position, date ->
+                val key = dayKeyFormat.format(date)
+                if (key == previousKey || key == todayKey) notifyItemChanged(position)
+            }
+        }
+
         override fun getItemCount(): Int = dates.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder =
@@ -81,6 +126,7 @@
             holder.cell.weekday.text = weekdayFormat.format(date)
             holder.cell.day.text = dayFormat.format(date)
             holder.cell.month.text = monthFormat.format(date)
+            holder.cell.showToday(dayKeyFormat.format(date) == todayKey)
         }
     }
 
@@ -89,9 +135,12 @@
     // MARK: Day cell
     private class DayCell(context: Context) : LinearLayout(context) {
 
-        val weekday = label(12f, R.color.colorCoolGrey)
-        val day = label(18f, R.color.colorCharcoal).apply { typeface = Typeface.DEFAULT_BOLD }
-        val month = label(12f, R.color.colorCoolGrey)
+        val weekday = label(12f)
+        val day = label(18f).apply { typeface = Typeface.DEFAULT_BOLD }
+        val month = label(12f)
+
+        // The card and the labels get their colours from showToday on every bind.
+        private val card = GradientDrawable().apply { cornerRadius = getDp(8).toFloat() }
 
         init {
             orientation = LinearLayout.VERTICAL
@@ -100,10 +149,7 @@
             // and becomes 10 px.
             minimumWidth = getDp(56)
             setPadding(getDp(8), getDp(8), getDp(8), getDp(8))
-            background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.colorLightGrey))
-                cornerRadius = getDp(8).toFloat()
-            }
+            background = card
             // These are RecyclerView layout params with 4 dp margins on every side, so
             // neighbouring cells sit 8 dp apart.
             layoutParams = RecyclerView.LayoutParams(
@@ -116,11 +162,24 @@
             addView(month)
         }
 
-        private fun label(size: Float, colorRes: Int): TextView = TextView(context).apply {
+        /**
+         * Draws today as light labels on a dark card and any other day as dark labels on a light
+         * card. Both cases set every colour, because a recycled cell may have shown the other one.
+         */
+        fun showToday(isToday: Boolean) {
+            card.setColor(color(if (isToday) R.color.colorCharcoal else R.color.colorLightGrey))
+            day.setTextColor(color(if (isToday) R.color.colorLightGrey else R.color.colorCharcoal))
+            val smallLabelColor = color(if (isToday) R.color.colorLightGrey else R.color.colorCoolGrey)
+            weekday.setTextColor(smallLabelColor)
+            month.setTextColor(smallLabelColor)
+        }
+
+        private fun label(size: Float): TextView = TextView(context).apply {
             textSize = size
             gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, colorRes))
         }
+
+        private fun color(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
         private fun getDp(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
     }
